Today a host that falls inside any blacklist range is always refused, even when a whitelist range names it explicitly. That makes it impossible to block a whole network while still letting one trusted machine inside it through, short of splitting the blacklist into many smaller ranges. An option is wanted that, when switched on, lets a whitelist match win over a blacklist match. It must default to off so every existing configuration behaves exactly as it does now. The rule that an unparsable host is denied must stay the same.

Right now checkAddress returns true at once if check is false. Otherwise it parses the host with AddrSpan.valueOf and returns false when parsing throws. It then walks the blacklist and returns false on the first span whose inSpan accepts the value. Only after that does it walk the whitelist, returning true on the first match. While walking, it clears an "empty" flag whenever a span is effective. If nothing matched, it allows the host only when no whitelist span was effective. The order is fixed in the code, and the comment above it says so plainly: a blacklist match always wins.

That fixed order is the gap. A maintainer who wants to refuse a whole subnet but keep one administration host reachable cannot express it. Say the blacklist holds one span covering 192.168.1.0 to 192.168.1.255 and the whitelist holds one effective span covering only 192.168.1.10. Then checkAddress("192.168.1.10") returns false, because the blacklist loop finds the match first and the whitelist is never consulted. The only workaround is to cut the blacklist into ranges that step around the trusted address. That is tedious and easy to get wrong as the list grows.

I want a boolean on AddrControl, next to check, that reverses the precedence. It defaults to false, so objects built in code, and probably files read by AddrControlFile that never mention it, keep today's behaviour. It gets a plain isWhiteFirst/setWhiteFirst pair in the same bean style as isCheck/setCheck. That pair is what a configuration reader setting properties by name would most likely pick up.

There is one alternative the code itself suggests: an extra parameter on checkAddress, or a second checkAddress variant. I prefer a field. The filter calls ctl.checkAddress(addr) with just the address, so the precedence has to live in the control object that is configured once. It should not be decided per call. The field also sits naturally beside check, which is the existing precedent for a switch that alters how checkAddress decides.

To keep the two orders from drifting apart, I will pull the two loops out into small private static helpers. One is inAnySpan(spans, value), which returns true as soon as some span's inSpan accepts the value. The other is hasEffectiveSpan(spans), which returns true when some span's isEffective is true. checkAddress then becomes a branch. With whiteFirst on, it tests the whitelist first and returns true on a match, then the blacklist, returning false on a match. With it off, it does the blacklist then the whitelist, as now. In both cases the fallback is to return true only if the whitelist has no effective span.

I need to be sure the helpers reproduce the old whitelist loop exactly. The old loop returns true at the first span that matches. It clears empty only for effective spans it passes before that match. When no span matches, the loop runs to the end, so empty ends up false if and only if some span was effective. That is exactly what hasEffectiveSpan computes. When some span does match, the result is true regardless of empty. So "any inSpan" followed by "not any effective" gives the same answers for every input in the default order.

Back to the example. With the option left off, "192.168.1.10" still gives false and "192.168.1.20" still gives false. A host such as "10.0.0.1" matches neither list. Because the whitelist holds an effective span, it gives false, as it does today. With the option on, "192.168.1.10" now gives true, since the whitelist match is checked first. "192.168.1.20" still gives false through the blacklist, and "10.0.0.1" still gives false through the fallback. So the option only changes the outcome for hosts that appear in both lists.

Edge cases come next. The parse failure branch sits before any list is consulted, so an unparsable host is denied in either order. The test that expects checkAddress("no address") to be false keeps passing. When check is false, the early return still allows everything. An empty or null whitelist behaves the same in both orders, because getWhiteList turns null into an empty array: no whitelist match, then the blacklist decides, then the fallback allows. An empty blacklist likewise makes the two orders identical.

One subtle point concerns a whitelist span that matches but is not effective. In the present code such a span still returns true from the whitelist loop when it is reached. That can only happen if the blacklist did not match. In the reversed order, such a span would override a blacklist match too, since matching is decided by inSpan exactly as in the default order. Whether inSpan can accept a value for a non-effective span at all depends on AddrSpan and still has to be checked. I deliberately keep the matching rule identical in both orders rather than invent a second rule just for one of them.

Nothing else in the class needs to change for this. validate only walks the arrays, sort only reorders them, and the add, remove and has methods only manage membership. None of them care about precedence. The getters and setters for the lists keep their exact signatures, so the code that reads the lists, sorts them and sets them again is unaffected.

Comments need mending. The header at the top states that checkAddress tests the blacklist before the whitelist. That remains the default but is no longer unconditional. The inline comment at the start of checkAddress says a blacklist match always wins, which becomes false once the option exists. I will reword both to describe the default and the reversed order. The closing comment about an empty whitelist stays accurate, because the fallback is unchanged. I will keep it beside the final return.

A test should pin down four things. The default is false. With it off, a host in both lists is denied. With it on, the same host is allowed. A host only in the blacklist is denied in both modes. It should also cover the empty-whitelist fallback under the reversed order: a blacklisted host is still refused, and an unlisted host is allowed when no whitelist span is effective. Together these show that only the overlap case moves.

The class implements Serializable without declaring a serialVersionUID. The new field and its public accessors shift the computed one, as any earlier non-private method addition would have. Configuration appears to be loaded through AddrControlFile rather than from serialized objects, so I do not expect this to matter in practice. Still, a maintainer should probably confirm that no stored serialized form exists before relying on that.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a host address is allowed, using a blacklist and a whitelist of AddrSpan ranges.
- * checkAddress turns the host into a long with AddrSpan.valueOf, then tests the blacklist before
- * the whitelist. Adding or removing an item replaces the list with a new array. The getters turn a
+ * checkAddress turns the host into a long with AddrSpan.valueOf, then by default tests the
+ * blacklist before the whitelist. When whiteFirst is set the whitelist is tested first, so a
+ * whitelist span can make an exception inside a blacklisted range. Adding or removing an item
+ * replaces the list with a new array. The getters turn a
  * null list into an empty array.
  */
 package com.sylelix.mast.security;
@@ -21,6 +23,11 @@
 	 * Defaults to true. When false, checkAddress allows every host.
 	 */
 	private boolean check=true;
+	/**
+	 * Defaults to false. When true, checkAddress tests the whitelist before the blacklist, so a
+	 * host matched by both lists is allowed instead of denied.
+	 */
+	private boolean whiteFirst=false;
 	private AddrSpan []blackList;
 	private AddrSpan []whiteList;
 	/**
@@ -45,6 +52,12 @@
 	}
 	public void setCheck(boolean check){
 		this.check=check;
+	}
+	public boolean isWhiteFirst(){
+		return whiteFirst;
+	}
+	public void setWhiteFirst(boolean whiteFirst){
+		this.whiteFirst=whiteFirst;
 	}
 	public AddrSpan[] getBlackList(){
 		if(blackList==null)blackList=new AddrSpan[0];
@@ -107,8 +120,8 @@
 		setWhiteList(getWhiteList());
 	}
 	public boolean checkAddress(String host){
-		// A host that cannot be parsed is logged and denied. A blacklist match always wins over
-		// the whitelist.
+		// A host that cannot be parsed is logged and denied. By default a blacklist match wins
+		// over the whitelist; when whiteFirst is set a whitelist match wins over the blacklist.
 		if(check==false)return true;
 		long value=Long.MAX_VALUE;
 		try{
@@ -117,20 +130,35 @@
 			LOG.error("check address",t);
 			return false;
 		}
-		AddrSpan []spans=getBlackList();
-		for(int i=0;i<spans.length;i++){
-			if(spans[i].inSpan(value))return false;
-		}
-		spans=getWhiteList();
-		boolean empty=true;
-		for(int i=0;i<spans.length;i++){
-			if(spans[i].inSpan(value))return true;
-			if(spans[i].isEffective())empty=false;
+		if(whiteFirst){
+			if(inAnySpan(getWhiteList(),value))return true;
+			if(inAnySpan(getBlackList(),value))return false;
+		}else{
+			if(inAnySpan(getBlackList(),value))return false;
+			if(inAnySpan(getWhiteList(),value))return true;
 		}
 		// The whitelist counts as empty when no span is effective, and then every host not
 		// blacklisted is allowed. For example, a single non-effective span allows an unmatched
 		// host, while a single effective span that misses denies it.
-		if(empty)return true;
+		if(!hasEffectiveSpan(getWhiteList()))return true;
+		return false;
+	}
+	/**
+	 * Returns true as soon as one span accepts the value.
+	 */
+	private static boolean inAnySpan(AddrSpan []spans,long value){
+		for(int i=0;i<spans.length;i++){
+			if(spans[i].inSpan(value))return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns true when at least one span is effective.
+	 */
+	private static boolean hasEffectiveSpan(AddrSpan []spans){
+		for(int i=0;i<spans.length;i++){
+			if(spans[i].isEffective())return true;
+		}
 		return false;
 	}
 }
